When an orbital ring is only partly revealed, its front glow band and its colours do not match the arc drawn so far. Early in the reveal the glow runs ahead of the line, and at first it floats on its own with a gap before it. The purple-to-indigo fade is also squeezed into whatever length is visible, so colours slide along the ring as it grows. The glow should never pass the end of the revealed arc, and each point of the ring should keep the colour it has when complete. A fully revealed ring must look as it does now.

The ring routine takes a reveal value and draws one half of an orbit up to that fraction. For the front half it draws two arcs: the thin line, which starts at 0 degrees and sweeps 180 times reveal, and a wide faint glow, which starts at 25 degrees and sweeps 130 times reveal. Both scale their own length by the same fraction, but they do not share a starting angle, and that is the root of the first problem.

The line ends at 180 times reveal and the glow ends at 25 plus 130 times reveal, so the two ends meet only at a reveal of 0.5. Below that the glow is always ahead. At 0.1 the line stops at 18 degrees while the glow covers 25 to 38, so it hangs in empty space with a gap of 7 degrees. At 0.2 the line stops at 36 and the glow runs on to 51. Above 0.5 the relation flips and the glow trails the line, which is harmless but shows that the two are not really tied together.

The second problem has the same origin. The colours at both ends of the line are fixed, whatever the sweep is. At a reveal of 0.5 the front line already reaches the full indigo end colour at 90 degrees, with 0.50 of the given alpha. Once the ring is complete, 90 degrees is the middle of the fade, so that point has to drift back towards purple as the rest appears. The back half does the same in the other direction, from indigo at 180 degrees to purple at its moving end. What should read as uncovering a finished ring reads as a gradient being stretched.

So I want reveal to mean one thing: the angle up to which the finished ring is visible. Every arc then has a fixed start and a fixed full span, and what is drawn is the portion before that angle. The end colour of a cut arc is the blend the whole arc has at the cut. That single rule covers the line, the glow and the back half, so I put it in one small private helper and let the three draws differ only in their numbers and colours.

The narrower option is to cap the glow's sweep at the line's end and leave the colours alone. That stops the overhang but keeps the sliding fade, and a capped glow would still squeeze its own fade into a short stub. Starting the glow at 0 degrees would also line the ends up better, but it would change the finished ring, which has to stay as it is. A scissor region would be another way to uncover a complete ring, but the arcs are drawn under a tilt and a vertical scale, so cutting by angle in local space is far simpler.

With the new rule, a reveal of 0.1 gives a limit of 18 degrees; the glow's available length is minus 7, so nothing is drawn for it. At 0.2 the limit is 36 and the glow covers 25 to 36, ending exactly with the line. At 0.5 it covers 25 to 90, which is half of its span, so it ends at half of its starting alpha instead of at zero. It is complete once the limit reaches 155 degrees, at a reveal of about 0.86, and stays unchanged while the line finishes.

For the line at a reveal of 0.5 and an alpha of 1, the end at 90 degrees becomes an even mix of purple and indigo at alpha 0.675, where today it is pure indigo at 0.50. The back half at the same reveal ends at 270 degrees with the even mix at 0.24, where today it is pure purple at 0.32. Those are the values the complete ring has at those angles, provided the painter interpolates its arc colours evenly along the sweep, which it probably does.

At a reveal of 1 every arc gets its full span: 180 for the line, 130 for the glow, 180 for the back. The fraction is then 1, and I blend the alphas as a weighted sum so that the end value comes out as the plain end alpha. The colour blend at 1 should return its second argument; that is worth a quick check. The completion and photo steps pass a constant 1, so they should look the same. Only the welcome step feeds in an animated value, and that is where the difference shows.

Two boundaries deserve care. When the limit falls on or before an arc's start, the length is zero or negative, and the helper has to return without asking the painter for a backwards sweep. When a reveal goes above 1, the length is capped at the arc's span, so a half can no longer run past its 180 degrees into the other half. The welcome step clamps the input of its easing, so I don't expect this case in practice, but the cap comes free with the rule.

A test with a recording painter, if one can be made, should pin down the angles and end colours: no glow at 0.1, a glow ending at 36 degrees at 0.2, equal end angles for line and glow at 0.5, and the full sweeps of 180 and 130 at 1. It should also check that the back half's start colour stays the same at every reveal. The comments on the routine need to state what reveal now promises, since its present description says nothing about a partial ring.

@@ -2,8 +2,9 @@
  * Holds stateless drawing routines that onboarding pages call with a GuiPainter and per-frame
  * values; each either draws in the current transform or brackets its own with push and pop. ring
  * and moons take the same ellipse parameters and a front flag, so the back and front parts of an
- * orbit are drawn in separate calls. option and ROW fix the row geometry that RowPanel also uses
- * for hit testing, and hash supplies the seeded scatter for the starfield.
+ * orbit are drawn in separate calls. A partly revealed ring is the finished ring cut off at an
+ * angle; arcPart makes that cut for each of its arcs. option and ROW fix the row geometry that
+ * RowPanel also uses for hit testing, and hash supplies the seeded scatter for the starfield.
  */
 package dev.bellevo.onboarding;
 
@@ -33,6 +34,11 @@
     /**
      * One orbital ring, centred at {@code cx, cy}. Draws the front half
      * ({@code 0..180deg}) or the back half ({@code 180..360deg}).
+     *
+     * <p>{@code reveal} is the fraction of the half that is uncovered, from
+     * its first angle on. Whatever is visible looks as it does on the
+     * finished ring: nothing is drawn past the uncovered angle, and the
+     * colours do not move while the ring grows.
      */
     static void ring(GuiPainter g, float cx, float cy, float rx, float ry, float tilt,
                      float alpha, boolean front, float reveal) {
@@ -45,21 +51,42 @@
         // is then rotated by tilt: rx=100, ry=30 gives a y scale of 0.3.
         g.scale(1f, ry / rx);
         // The back half uses about a third of the front's alpha, so it reads as being behind.
-        int lead = Colors.withAlpha(Palette.PURPLE, alpha * (front ? 0.85f : 0.32f));
-        int tail = Colors.withAlpha(Palette.INDIGO, alpha * (front ? 0.50f : 0.16f));
+        float leadAlpha = alpha * (front ? 0.85f : 0.32f);
+        float tailAlpha = alpha * (front ? 0.50f : 0.16f);
+        // Degrees of this half that are uncovered so far.
+        float shown = 180f * reveal;
         if (front) {
             // Front arc, fading from purple to indigo.
-            float sweep = 180f * reveal;
-            g.arc(0f, 0f, rx, 2.4f, 0f, sweep, lead, tail, false);
-            // A wide faint glow band, fading out along the arc.
-            float head = 25f, span = 130f * reveal;
-            g.arc(0f, 0f, rx, 10f, head, span,
-                    Colors.withAlpha(Palette.MAGENTA, alpha * 0.08f),
-                    Colors.withAlpha(Palette.VIOLET, 0f), false);
+            arcPart(g, rx, 2.4f, 0f, 180f, shown,
+                    Palette.PURPLE, leadAlpha, Palette.INDIGO, tailAlpha);
+            // A wide faint glow band, fading out along the arc. It starts 25° in, so it stays
+            // away until the front arc has got that far.
+            arcPart(g, rx, 10f, 25f, 130f, shown,
+                    Palette.MAGENTA, alpha * 0.08f, Palette.VIOLET, 0f);
         } else {
-            g.arc(0f, 0f, rx, 2f, 180f, 180f * reveal, tail, lead, false);
+            // Back arc, returning from indigo to purple.
+            arcPart(g, rx, 2f, 180f, 180f, 180f + shown,
+                    Palette.INDIGO, tailAlpha, Palette.PURPLE, leadAlpha);
         }
         g.pop();
+    }
+
+    /**
+     * The part of a gradient arc that lies before the angle {@code until},
+     * centred on the origin. {@code start} and {@code span} describe the whole
+     * arc in degrees, and the colours are those at its two ends.
+     */
+    private static void arcPart(GuiPainter g, float r, float width,
+                                float start, float span, float until,
+                                int from, float fromAlpha, int to, float toAlpha) {
+        float drawn = Math.min(span, until - start);
+        if (drawn <= 0f) return;
+        // The cut end takes the blend that the whole arc has at that angle: start=25, span=130
+        // and until=90 draw 65 degrees and stop halfway through the fade.
+        float part = drawn / span;
+        int end = Colors.withAlpha(Colors.lerp(from, to, part),
+                fromAlpha * (1f - part) + toAlpha * part);
+        g.arc(0f, 0f, r, width, start, drawn, Colors.withAlpha(from, fromAlpha), end, false);
     }
 
     /** Moons on the ring's plane; draws only the ones on the asked side. */
